The code that assembles the home feed repeats itself. The choice between a video row and a still row is written out three times, twice for banner posts and once for feature and category posts, each with its own copy of the video row's arguments. Every ad slot also repeats its own check for a missing box. A change to either rule has to be made in several places, and one is easily missed. Each rule should be stated once. The feed must stay exactly as it is: same rows, same order, same ads.

The list building mixes two small rules into its layout code. The first rule says that a post with a non-empty videoUrl becomes a VideoModel, and that any other post becomes a banner or a feature row. The second says that an ad slot is filled only when the ad map has a box for it. Both rules are simple, but they are restated wherever they are needed, and that makes the fixed order of the feed hard to follow.

The video rule appears three times. The branch for banner_index < 2 tests article.videoUrl.isNullOrEmpty() and falls back to getBannerModel. The else branch below it runs the same test and falls back to getFeatureModel. getBigOrSmallModel runs it again and then picks between the same two fallbacks with (i + 1) % 3 == 0. All three build VideoModel from the same five values: id, title, featureImage, videoUrl and the colour.

So the three places differ in only one respect, which is whether a post without a video is shown as a banner. That is a boolean, and each place can already compute it. I put the shared decision in a private function, getPostModel, which takes the post, the colour and an asBanner flag. The banner section passes banner_index < 2, and getBigOrSmallModel passes its modulo test.

With that function, the last two branches of the banner when collapse into a single else. The first branch handles banner_index < 1, so the else is reached from index 1 onwards. There, banner_index < 2 is true only for index 1, which is exactly the post that the old middle branch took. I keep the when and its first branch, because the carousel is a different kind of row and does not belong in the shared function.

Take a banner post at index 1 with an empty videoUrl. Today the middle branch adds getBannerModel(article, red). Afterwards asBanner is true, the video test fails, and getPostModel returns getBannerModel(post, color) with the same post and colour. A banner post at index 2 with a non-empty videoUrl gives a VideoModel today through the else branch. It gives the same VideoModel afterwards, because the video test comes before asBanner is consulted.

The other caller behaves the same way. For a post without a video, getBigOrSmallModel with i = 2 computes (2 + 1) % 3, which is 0, and returns a banner both before and after. With i = 3 the remainder is 1, so both versions return a feature row. I keep getBigOrSmallModel instead of moving its modulo test into the loops, since the every-third-post pattern is a rule of its own and already has one home.

The order of the tests matters inside getPostModel. If asBanner were checked first, a video post at index 1, or at every third position, would lose its player and become a still banner. I therefore test for the video first and say in a short comment that asBanner only affects the other posts. The negated isNullOrEmpty() call still lets the compiler treat post.videoUrl as non-null when it is passed to VideoModel.

The ad rule is repeated more often. Boxes 0 to 9 each have their own ?.let wrapper around addAdModel, and the category loop wraps the lookup in insertAdIndex the same way. None of these callers does anything else when the box is null. The check can therefore sit in addAdModel itself, which takes an AdBox? and returns at once when there is no box. Each slot then reads as a plain call naming the list and the box.

I considered putting all the ad boxes into one index map, as the category loop does with insertAdIndex. That does not fit boxes 0, 1, 2, 8 and 9, because they sit between sections and do not follow a post at a given index. It would also move the positions away from the code that defines the order. Accepting a nullable box is a smaller step, and it covers both the fixed slots and the map lookup, since a missing key in insertAdIndex also yields null.

For a concrete ad case, suppose mobile_box_3 is null and the feature loop reaches i = 1. Today the safe call skips addAdModel and the list gains only the post's row. Afterwards addAdModel is called, sees null and returns before touching the list, so the result is identical. When the box is present, the function goes on to the same type checks as before, and a type that matches neither check still adds nothing.

Nothing outside this class should notice the change. MainActivity creates the fragment with HomeFragment() and tests for its type, and neither the constructor nor the class changes. addAdModel is private, and so is the new function. The calls that add rows and articles stay in their present sequence, which matters because the adapter probably relies on the article list matching the posts in the feed.

A test should pin down the sequence of model types for a small payload. I would use three banner posts, with a video only on the third, and expect the carousel, then a BannerModel, then a VideoModel. Moving the video to the second banner post should give a VideoModel there, which guards the order of the tests in getPostModel. For ads, the same payload with and without mobile_box_2 should differ by exactly one row, provided that the box has a supported type. The list building is tied to the fragment's adapter, so such a test probably has to inspect what the adapter receives.

@@ -181,7 +181,7 @@
 
         val allArticle = arrayListOf<Article>()
         val allModel = arrayListOf<Any>()
-        adMap.mobile_box_0?.let { addAdModel(allModel, it) }
+        addAdModel(allModel, adMap.mobile_box_0)
         val red = ContextCompat.getColor(activity, R.color.primary_red)
         // Index 0 adds a borderless carousel of all banner posts, followed by box 1. Index 1 adds
         // a single banner, or a video if it has a URL. Later indices add features or videos. With
@@ -196,39 +196,15 @@
                         bannersModel.data.add(getBannerModel(it, red, false))
                     }
                     allModel.add(bannersModel)
-                    adMap.mobile_box_1?.let { addAdModel(allModel, it) }
+                    addAdModel(allModel, adMap.mobile_box_1)
                 }
 
-                banner_index < 2 -> {
-                    if (article.videoUrl.isNullOrEmpty())
-                        allModel.add(getBannerModel(article, red))
-                    else allModel.add(
-                        VideoModel(
-                            article.id,
-                            article.title,
-                            article.featureImage,
-                            article.videoUrl,
-                            red
-                        )
-                    )
+                else -> {
+                    allModel.add(getPostModel(article, red, banner_index < 2))
                 }
-
-                else -> {
-                    if (article.videoUrl.isNullOrEmpty())
-                        allModel.add(getFeatureModel(article, red))
-                    else allModel.add(
-                        VideoModel(
-                            article.id,
-                            article.title,
-                            article.featureImage,
-                            article.videoUrl,
-                            red
-                        )
-                    )
-                }
-            }
-        }
-        adMap.mobile_box_2?.let { addAdModel(allModel, it) }
+            }
+        }
+        addAdModel(allModel, adMap.mobile_box_2)
         allModel.add(getTitleModel(R.string.article_feature))
         // Ads follow the posts at indices 1, 5, 7, 9 and 11, i.e. after the 2nd, 6th, 8th, 10th
         // and 12th feature posts. With only 4 posts, only box 3 can appear.
@@ -237,11 +213,11 @@
             allArticle.add(article)
             allModel.add(getBigOrSmallModel(article, i, red))
             when (i) {
-                1 -> adMap.mobile_box_3?.let { addAdModel(allModel, it) }
-                5 -> adMap.mobile_box_4?.let { addAdModel(allModel, it) }
-                7 -> adMap.mobile_box_5?.let { addAdModel(allModel, it) }
-                9 -> adMap.mobile_box_6?.let { addAdModel(allModel, it) }
-                11 -> adMap.mobile_box_7?.let { addAdModel(allModel, it) }
+                1 -> addAdModel(allModel, adMap.mobile_box_3)
+                5 -> addAdModel(allModel, adMap.mobile_box_4)
+                7 -> addAdModel(allModel, adMap.mobile_box_5)
+                9 -> addAdModel(allModel, adMap.mobile_box_6)
+                11 -> addAdModel(allModel, adMap.mobile_box_7)
             }
         }
         // The blogger section, its title included, appears only when there are blogger posts. Each
@@ -258,7 +234,7 @@
                 allModel.add(openBloggerModel)
             }
         }
-        adMap.mobile_box_8?.let { addAdModel(allModel, it) }
+        addAdModel(allModel, adMap.mobile_box_8)
         // This holds only when there are more than 12 feature posts. i continues from 12, so the
         // every-third-banner pattern carries on: index 14 gives (14+1)%3==0, a banner.
         if (min(12, featurePosts.size) < featurePosts.size) {
@@ -269,7 +245,7 @@
                 allModel.add(getBigOrSmallModel(article, i, red))
             }
         }
-        adMap.mobile_box_9?.let { addAdModel(allModel, it) }
+        addAdModel(allModel, adMap.mobile_box_9)
         allModel.add(getTitleModel(R.string.article_category))
         // category post index -> ad box inserted right after that post
         val insertAdIndex = hashMapOf(
@@ -294,7 +270,7 @@
             val article = featureCategoryPosts[i]
             allArticle.add(article)
             allModel.add(getBigOrSmallModel(article, i, red))
-            insertAdIndex[i]?.let { addAdModel(allModel, it) }
+            addAdModel(allModel, insertAdIndex[i])
         }
         allModel.add(IntroduceModel())
 
@@ -313,14 +289,24 @@
     ): Any {
         // Example: with i = 0, 1, 2 and no videos, the rows are feature, feature, banner, because
         // (2+1)%3==0.
-        return if (post.videoUrl.isNullOrEmpty()) {
-            if ((i + 1) % 3 == 0) {
-                getBannerModel(post, color)
-            } else {
-                getFeatureModel(post, color)
-            }
+        return getPostModel(post, color, (i + 1) % 3 == 0)
+    }
+
+    /**
+     * A post with a video always gets a video item. asBanner only decides how the other posts are
+     * shown: as a banner when true, as a feature when false.
+     */
+    private fun getPostModel(
+        post: Article,
+        color: Int,
+        asBanner: Boolean,
+    ): Any {
+        return if (!post.videoUrl.isNullOrEmpty()) {
+            VideoModel(post.id, post.title, post.featureImage, post.videoUrl, color)
+        } else if (asBanner) {
+            getBannerModel(post, color)
         } else {
-            VideoModel(post.id, post.title, post.featureImage, post.videoUrl, color)
+            getFeatureModel(post, color)
         }
     }
 
@@ -377,7 +363,9 @@
         }
     }
 
-    private fun addAdModel(models: ArrayList<Any>, adBox: AdBox) {
+    private fun addAdModel(models: ArrayList<Any>, adBox: AdBox?) {
+        // A slot without a box in the ad map adds nothing.
+        if (adBox == null) return
         // Box types other than "dfp" and "newsochub" add nothing, so that slot is simply left out
         // of the list.
         if (adBox.type == "dfp") {
